Every dialog built on the base class is forced to full screen width with wrap-content height. A dialog that should be narrower, sit at the bottom of the screen, or dim the background differently has to override onStart and redo the window setup itself. Subclasses should be able to state their preferred width (as a share of the screen), height, gravity and dim amount. That choice should be reapplied whenever the screen configuration changes and whenever the subclass asks for it. Dialogs that choose nothing must look exactly as they do now.

Today the base class handles window sizing in a single place. In onStart, once the dialog and its window exist, it calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. Nothing else about the window is touched: no gravity and no dim amount. Subclasses cannot influence the size except by overriding onStart and calling setLayout again after super.onStart.

We know at least one subclass, SlideImagePreviewDialog, already overrides onStart and calls super.onStart. That is the pattern every dialog with a different shape is pushed into. Each such dialog repeats the null checks on getDialog() and getWindow() and hard-codes its own numbers. Often it also measures the screen by hand if it wants to be, say, eighty percent of the width. The base class exists to take that boilerplate away, and window sizing is the one piece of it that is still rigid.

What I want is a small set of protected hooks with defaults that reproduce today's behaviour exactly. The base class reads them in one method that applies them to the window.

The first hook is getWidthFraction, returning a float share of the screen width, with a default of FULL_WIDTH (1f). Next comes getWindowHeight, returning a pixel size or a LayoutParams constant, with a default of WRAP_CONTENT. Then getWindowGravity, with a default of Gravity.NO_GRAVITY. Last is getDimAmount, with a default of KEEP_THEME_DIM (-1f). A subclass overrides only the hook it cares about.

I prefer a fraction of the width over a pixel width. "Ninety percent of the screen" is what dialog designs usually ask for, and it stays right across phone sizes and orientations. A fixed pixel width would have to be converted from dp in every subclass anyway.

The application logic moves out of onStart into a protected applyWindowLayout method. onStart simply calls it. The method fetches the window and returns early when there is no dialog or no window, which is the same guard onStart has today. It then calls window.setLayout with the resolved width and getWindowHeight().

Gravity is applied only when the hook returns something other than Gravity.NO_GRAVITY, and the dim amount only when it is non-negative, clamped to at most 1. The sentinels matter. If the base class always called setGravity(Gravity.CENTER) or setDimAmount with some default, it would override whatever the dialog theme specifies. Existing dialogs could then change appearance even though they asked for nothing. With the sentinels, a dialog that overrides no hook gets exactly the one setLayout(MATCH_PARENT, WRAP_CONTENT) call it gets today.

Width resolution lives in a private resolveWindowWidth method. If the fraction is strictly between 0 and FULL_WIDTH, it multiplies getResources().getDisplayMetrics().widthPixels by the fraction and rounds. Otherwise it returns MATCH_PARENT.

I write the condition as the negation of "fraction > 0 and fraction < FULL_WIDTH" rather than as "fraction <= 0 or fraction >= FULL_WIDTH". That way a NaN from a careless subclass calculation also falls back to full width instead of producing a zero-width window. A fraction of exactly 1 still yields MATCH_PARENT rather than the pixel width. This matters because MATCH_PARENT respects the window's insets and background padding the way it does today, so the default path stays identical.

Two examples with a screen 1080 pixels wide. A dialog that overrides nothing gets setLayout(MATCH_PARENT, WRAP_CONTENT) now and still gets exactly that afterwards, with no gravity or dim calls. A dialog overriding getWidthFraction to return 0.8f and getWindowGravity to return Gravity.BOTTOM currently has no way to express this short of its own onStart. Afterwards it gets setLayout(864, WRAP_CONTENT), because 1080 times 0.8 rounds to 864, followed by setGravity(Gravity.BOTTOM).

Configuration changes are the other gap. A full-width window adapts to rotation by itself because MATCH_PARENT is relative. A fractional width is an absolute pixel number computed once, though. When the activity is recreated on rotation the fragment goes through onStart again and everything is recomputed. If the host activity declares that it handles orientation changes itself, though, onStart is not called again, and an 864-pixel window would stay 864 pixels on a 1920-pixel-wide landscape screen.

So I override onConfigurationChanged to call super and then applyWindowLayout. Because applyWindowLayout has the same window guard, this is harmless when the fragment receives the callback without a live dialog. The display metrics read from getResources() at that point already reflect the new configuration.

Making applyWindowLayout protected rather than private lets a subclass call it again when its own state changes what a hook returns. One example is a preview dialog that switches to a taller layout after an image loads. The method's javadoc says so, and it also says the method is a no-op without a window.

The new lines need imports for Configuration, DisplayMetrics and Gravity, all from the Android framework the file already builds on. The two sentinel constants are protected static finals next to EXTRA_DATA, so subclasses can return them by name.

The class header comment currently says onStart widens the window to full width. That becomes false as a blanket statement, so I rewrite it: it should describe the hooks, the full-width default and the reapplication on configuration changes. The comment inside onStart also moves in spirit. It now says the layout is applied there because the window exists, and it no longer states the fixed sizes.

Compatibility holds. SlideImagePreviewDialog's onStart still calls super.onStart, which still lays the window out before any subclass code runs. Its getLayoutResource override is untouched. No public method or field changes signature.

A test should pin down several things. First, a subclass overriding nothing ends up with a window whose attributes show MATCH_PARENT width, WRAP_CONTENT height and the theme's gravity and dim. Second, a subclass returning 0.8f on a known screen width gets the rounded pixel width. Third, fractions of 0, negative values, values above 1 and NaN all fall back to MATCH_PARENT. Fourth, a dim amount above 1 is clamped to 1. Finally, dispatching a configuration change with a different screen width recomputes the fractional width.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for the app's dialogs. onCreateView inflates the subclass layout, binds its views
- * and removes the title, and onStart widens the window to full width. Callers attach close,
+ * and removes the title. onStart applies the window width (as a share of the screen), height,
+ * gravity and dim amount that subclasses may choose through overridable hooks; by default the
+ * window is full width and wraps its content, and the layout is reapplied when the configuration
+ * changes. Callers attach close,
  * data-update and item-click listeners, which subclasses use. show adds the dialog by its class
  * name. A reusable modal progress dialog and toast helpers are provided, and onDestroyView hides
  * the progress dialog and unbinds the views.
@@ -8,11 +11,14 @@
 package com.gardeno.royalhouse.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
   public static final String EXTRA_DATA = "EXTRA_DATA";
+  /** Width fraction that keeps the dialog as wide as the screen. */
+  protected static final float FULL_WIDTH = 1f;
+  /** Dim amount that leaves the theme's dim behind the dialog untouched. */
+  protected static final float KEEP_THEME_DIM = -1f;
   protected OnDialogCloseListener mDialogCloseListener;
   protected OnDataUpdateListener mOnDataUpdateListener;
   protected OnDialogItemClick mOnDialogItemClick;
@@ -51,18 +61,75 @@
 
   protected abstract int getLayoutResource();
 
+  /**
+   * Share of the screen width the dialog takes, above 0 and below 1. The default FULL_WIDTH keeps
+   * the dialog full width; any value outside that range is treated as full width as well.
+   */
+  protected float getWidthFraction() {
+    return FULL_WIDTH;
+  }
+
+  /**
+   * Height of the dialog window, either a size in pixels or one of the ViewGroup.LayoutParams
+   * constants. Defaults to wrapping the content.
+   */
+  protected int getWindowHeight() {
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Gravity of the dialog window on the screen. Gravity.NO_GRAVITY, the default, leaves the
+   * theme's placement untouched.
+   */
+  protected int getWindowGravity() {
+    return Gravity.NO_GRAVITY;
+  }
+
+  /**
+   * Dim amount behind the dialog, from 0 to 1; larger values are clamped to 1. A negative value,
+   * the default KEEP_THEME_DIM, keeps the theme's dim.
+   */
+  protected float getDimAmount() {
+    return KEEP_THEME_DIM;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
-    // The layout is set in onStart, when the dialog window exists: full width, with height
-    // wrapping the content.
-    if (getDialog() != null && getDialog().getWindow() != null)
-      getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The layout is applied in onStart, when the dialog window exists.
+    applyWindowLayout();
+  }
+
+  /**
+   * Applies the width, height, gravity and dim given by the hooks to the dialog window. Subclasses
+   * may call it again when a hook's answer changes while the dialog is showing. Does nothing when
+   * there is no dialog window.
+   */
+  protected void applyWindowLayout() {
+    Window window = getDialog() != null ? getDialog().getWindow() : null;
+    if (window == null) {
+      return;
+    }
+    window.setLayout(resolveWindowWidth(), getWindowHeight());
+    int gravity = getWindowGravity();
+    if (gravity != Gravity.NO_GRAVITY) {
+      window.setGravity(gravity);
+    }
+    float dimAmount = getDimAmount();
+    if (dimAmount >= 0f) {
+      window.setDimAmount(Math.min(dimAmount, 1f));
+    }
   }
 
   public void setDialogCloseListener(OnDialogCloseListener mDialogCloseListener) {
     this.mDialogCloseListener = mDialogCloseListener;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A fractional width is an absolute pixel size, so it is recomputed for the new screen.
+    applyWindowLayout();
   }
 
   @Override
@@ -124,4 +191,17 @@
   public void showNoNetworkToast() {
     showToast(getString(R.string.no_internet_message));
   }
+
+  /**
+   * Turns the width fraction into a window width. Full width, and any fraction that is not above
+   * 0 and below 1 (including NaN), maps to MATCH_PARENT.
+   */
+  private int resolveWindowWidth() {
+    float fraction = getWidthFraction();
+    if (!(fraction > 0f && fraction < FULL_WIDTH)) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.round(metrics.widthPixels * fraction);
+  }
 }
